The complete button in the task footer finishes the task at once, even when the print button carries the badge for price tags waiting to be printed. It is easy to close a task and forget those price tags. When some are still waiting, completing should first ask the user whether to print them or complete without printing, and the user must also be able to back out with nothing changed. Hardware scans must not reach the task while the question is open. With nothing to print, completing must work exactly as it does today.

The footer's onComplete callback does one thing: it posts TopTaskUIEvent.Complete. It does not look at the rest of the state. A few lines further down, the label of the "Печать" button checks uiState.isExistsPriceTagForPrint and draws an IconBadge with a printer icon when that value is true. So the screen already knows that there is something to print, but it uses that knowledge only as decoration.

That leaves the badge as the only hint this footer gives. A user who looks at the complete button and not at the print button gets no warning here, and after completion the price tags are probably harder to get back to. The cause is simply that the two controls sit in the same footer and do not share the value.

The view model could refuse Complete, or answer it with a new route event. That would spread a small interface question over the event model, the route events and the view model, although the one fact needed for the decision is already in uiState. Asking in the screen keeps the meaning of TopTaskUIEvent.Complete: the user wants the task completed. If the view model has its own checks on that event, they still run, because the event still arrives once the user confirms.

Disabling the complete button while the badge is present would be simpler still, but it is too strict. A user may have a good reason to finish without printing, for example a printer that is out of order. I also don't know for certain at which moment the flag falls after a print job, so a hard block could trap somebody in a task. A question with a way through avoids both problems.

I read uiState.isExistsPriceTagForPrint once, into a local value named hasUnprintedPriceTags, inside the SystemUi content. Both the badge and onComplete then use that value, so within one composition the badge and the question cannot disagree. It also means the click lambda captures a plain Boolean and does not touch uiState itself. When the state changes, recomposition produces a new value and a new lambda.

Take isExistsPriceTagForPrint = true and a tap on complete. Today TopTaskUIEvent.Complete is posted immediately. With the new callback, isPrintReminderShown becomes true and no event is posted by that tap. The dialog then offers two buttons. "Печать" posts TopTaskUIEvent.PrintClick, which is the same event as the footer's print button, and "Завершить без печати" posts TopTaskUIEvent.Complete. With isExistsPriceTagForPrint = false the tap takes the else branch and posts TopTaskUIEvent.Complete straight away, which is today's result.

Choosing to print does not complete the task afterwards. Chaining the two would require knowing that printing succeeded, and the screen should not assume that from a click. The user prints, comes back and taps complete again. If the flag is still true at that point, the question appears once more, and completing without printing remains one tap away. Whether the view model clears the flag promptly after printing still has to be checked, but a late update costs only an extra tap.

Backing out needs its own path. AlertDialog calls onDismissRequest for the back button and for a tap outside, and I connect that to a callback that only resets isPrintReminderShown. No event is posted, so the view model never learns that the question was asked. Because the dialog has its own window, the back press goes to the dialog first and should not reach the screen's own back handling.

The hardware scanner needs attention too. Today it is enabled whenever isLoading is false, and each detected code becomes a ScanResult. A modal dialog stops touches, but it would not necessarily stop a physical scan trigger, so the task could change behind an open question. I therefore add the reminder flag to the condition. With isLoading = false and the dialog open, enabled goes from true to false, and after the dialog closes it is true again. With isLoading = true it is false in either case, as now.

For the flag I use remember and not rememberSaveable. After process death the view model probably starts with an empty state and reloads the task, so a restored dialog would ask about price tags that are not loaded yet. Losing the open question when the activity is recreated is harmless: nothing has been posted, and the user taps complete again. The parcel keeps holding just the taskId string, so nothing about this choice belongs in writeToParcel.

In each of the two button callbacks I close the dialog before posting the event. Once the flag is false the dialog leaves the composition, so whatever the view model does in response, be it loading, a message or navigation, does not end up under a window that is still open. It also narrows the chance of a second tap posting the same event twice.

The dialog itself goes into a private composable with three callbacks. That keeps its texts and buttons out of the already deep nesting of the screen content and leaves the decisions about events next to the flag. AlertDialog and Text come from androidx.compose.material, which the file already imports from, and the buttons are the same AppTextButton with the accent colour that the footer uses. The texts are written in place in Russian, because the footer's print button does the same. Moving these strings to resources would be a separate job for all of them together.

Nothing changes for the rest of the program. The activity still builds TopTaskScreen from a nullable task id, and the helper effects that call postEvent on the screen with events such as SelectedLayout or Reassigned keep working, because no public member changes. The KDoc of the screen content does need a correction: it says that every user action is sent to the view model as an event, and a completion that first opens the question is now an exception.

A Compose test should cover both values of the flag. With false, one tap on complete yields exactly one Complete and no dialog. With true, the tap yields no event and shows the dialog. From there, "Печать" yields only PrintClick, "Завершить без печати" yields only Complete, and dismissing yields nothing, with the dialog gone in all three cases. One more check should confirm that the scanner gets enabled = false while the dialog is open and enabled = true after it is dismissed, provided that isLoading is false.

@@ -13,9 +13,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -210,8 +216,9 @@
     }
 
     /**
-     * Renders the screen from uiState and isLoading and sends every user action to the view model
-     * as a TopTaskUIEvent.
+     * Renders the screen from uiState and isLoading and sends user actions to the view model as
+     * TopTaskUIEvent. Completing a task with unprinted price tags is the exception: it opens a
+     * reminder first, and the user's choice there decides which event is posted, if any.
      */
     @Composable
     override fun ScreenContent() {
@@ -237,14 +244,39 @@
                     uiMessage?.let { uiMessageHostState.show(it) }
                 }
 
-                // The hardware scanner is disabled while loading, so no scans are posted in the
-                // middle of a load. Detected codes go through the same ScanResult event as camera
-                // scans, and scanner errors go through postError.
+                // Read once, so that the badge on the print button and the reminder on completion
+                // always agree.
+                val hasUnprintedPriceTags = uiState.isExistsPriceTagForPrint
+
+                // True while the reminder is open. It is deliberately not saved: a recreated
+                // screen loads the task again, and the user can simply press complete once more.
+                var isPrintReminderShown by remember { mutableStateOf(false) }
+
+                // The hardware scanner is disabled while loading and while the reminder is open,
+                // so no scans are posted in the middle of a load or behind the dialog. Detected
+                // codes go through the same ScanResult event as camera scans, and scanner errors
+                // go through postError.
                 HardwareBarcodeScanner(
                     onDetectedBarcode = { detected -> postEvent(TopTaskUIEvent.ScanResult(detected)) },
                     onError = ::postError,
-                    enabled = !isLoading
-                )
+                    enabled = !isLoading && !isPrintReminderShown
+                )
+
+                // Both buttons close the reminder before posting their event. Dismissing it posts
+                // nothing.
+                if (isPrintReminderShown) {
+                    UnprintedPriceTagsDialog(
+                        onPrint = {
+                            isPrintReminderShown = false
+                            postEvent(TopTaskUIEvent.PrintClick)
+                        },
+                        onComplete = {
+                            isPrintReminderShown = false
+                            postEvent(TopTaskUIEvent.Complete)
+                        },
+                        onDismiss = { isPrintReminderShown = false },
+                    )
+                }
 
                 // The loader covers the task content while isLoading is true; the scaffold below
                 // is its content.
@@ -294,7 +326,15 @@
                                 onResume = { postEvent(TopTaskUIEvent.Resume) },
                                 onPause = { postEvent(TopTaskUIEvent.Pause) },
                                 onBringBack = { postEvent(TopTaskUIEvent.BringBack) },
-                                onComplete = { postEvent(TopTaskUIEvent.Complete) },
+                                onComplete = {
+                                    // With price tags still waiting for printing, the user is
+                                    // asked first; otherwise the task is completed right away.
+                                    if (hasUnprintedPriceTags) {
+                                        isPrintReminderShown = true
+                                    } else {
+                                        postEvent(TopTaskUIEvent.Complete)
+                                    }
+                                },
                                 collapsedRowContent = {
                                     if (uiState.productFilters.isNotEmpty() || uiState.products.isNotEmpty()) {
                                         // The scan, print settings and print buttons appear only
@@ -334,7 +374,7 @@
                                             onClick = { postEvent(TopTaskUIEvent.PrintClick) },
                                             modifier = Modifier,
                                             text = "Печать",
-                                            label = if (uiState.isExistsPriceTagForPrint) {
+                                            label = if (hasUnprintedPriceTags) {
                                                 { IconBadge(enabled = true, icon = { Icon(AppTheme.icons.x24.printer, tint = AppTheme.colors.accent) }) }
                                             } else {
                                                 null
@@ -356,6 +396,40 @@
     }
 
     /**
+     * Asks what to do with price tags that are still waiting for printing when the user completes
+     * the task. Back or a tap outside the dialog calls onDismiss.
+     */
+    @Composable
+    private fun UnprintedPriceTagsDialog(
+        onPrint: () -> Unit,
+        onComplete: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Есть ненапечатанные ценники") },
+            text = { Text(text = "Напечатать ценники перед завершением задачи?") },
+            confirmButton = {
+                AppTextButton(
+                    onClick = onPrint,
+                    modifier = Modifier,
+                    text = "Печать",
+                    icon = { Icon(AppTheme.icons.x24.printer, tint = AppTheme.colors.accent) },
+                    contentColor = AppTheme.colors.accent,
+                )
+            },
+            dismissButton = {
+                AppTextButton(
+                    onClick = onComplete,
+                    modifier = Modifier,
+                    text = "Завершить без печати",
+                    contentColor = AppTheme.colors.accent,
+                )
+            },
+        )
+    }
+
+    /**
      * Writes only taskId. createFromParcel reads exactly one string, so both sides must keep the
      * same fields in the same order.
      */
